The class publishes its category names in one array and the items for the single category in a separate field, with nothing tying the two together. A caller that walks the category names, as the example program does, has no way to get the items for the name it holds. It has to know that "General" means the general list and hard-code that. I want a way to ask for the items of a category by its name, ignoring case, with a safe result for names that are not known. That way, adding a category later does not break callers that loop over the names.

Right now `categories` holds one entry, "General", and `generalList` holds the nineteen link items that `fillLists` builds. The only link between them is the comment saying index 0 is the only valid position and the "Fill General list" banner inside `fillLists`. Nothing in code maps a category name to its list. The example program loops over `Common.categories` and then separately over `Common.generalList`. That works only because there is exactly one category and the caller knows which field it means. As soon as the loop variable is supposed to select the items, the caller has nothing to call.

I want two small public helpers. `getCategoryIndex` returns the position of a name in `categories`, compared with `equalsIgnoreCase`, or -1 when the name is null or unknown. `getListForCategory` turns that index into the list for it. A switch on the index keeps the mapping in one place next to the data. A future second category then needs one more `case` and one more array entry.

There is another approach: replace the array and the field with a `Map<String, ArrayList<Item>>`. That would change the types of two public fields that callers read directly, and the test relies on `Common.generalList` being the very list that `fillLists` assigns. So I leave both fields exactly as they are and only add lookups on top of them. For the same reason I don't make the lookup fill the lists on demand. `fillLists` still has to run first, and before it runs the "General" entry is null, just as the field is. I document that rather than hide it, since it matches the existing contract stated on `generalList`.

There are several edge cases. A null name gives -1 and then an empty list rather than throwing. An unknown name like "Jobs" also gives an empty `ArrayList`, so callers can iterate the result without a null check for names that merely don't exist. The empty list is a fresh instance each time, so a caller that adds to it does not pollute a shared object. Matching ignores case, so "general", "GENERAL" and "General" all resolve to index 0. Only the real `generalList` is returned for a known name, not a copy. That keeps the lookup consistent with direct field access, and writes through it behave the same as writes to the field.

Here are two examples. After `fillLists`, `getListForCategory("general")` returns the same object as `Common.generalList`, with 19 items, the first having image name "cityjobs". `getCategoryIndex("General")` returns 0. `getListForCategory("Jobs")` returns an empty list, and `getCategoryIndex("Jobs")` returns -1. Today neither call exists, so a caller holding the string "general" has no way to reach those 19 items except by hard-coding the field.

Nothing existing changes behaviour. `fillLists`, `createItem`, the two fields and the order of the entries stay as they are, so the example loop and the existing test assertions still get what they get now. I also update the comments that describe the pairing. The header mentions the lookup. The `categories` note says its positions are what the lookup maps from. The `generalList` note says it is also what "General" resolves to. The banner in `fillLists` notes that this list belongs to `categories[0]`.

A test should check several things. `getListForCategory` with "General" and "general" returns the same instance as `Common.generalList` after `fillLists`. `getCategoryIndex` returns 0 for "General" and -1 for null and for an unknown name. An unknown name yields a non-null, empty list, and two such calls return different instances.

@@ -1,7 +1,8 @@
 /*
  * Builds a shared, static list of link items for one "General" category, each holding an image
  * name, an empty title and a web address. fillLists must run before generalList is read, since the
- * field stays null until then, and createItem builds each entry.
+ * field stays null until then, and createItem builds each entry. getListForCategory returns the
+ * list that belongs to a category name, so callers looping over categories can reach its items.
  */
 package com.cydavio.weblist.util;
 
@@ -12,11 +13,13 @@
 public class Common {
 
     /**
-     * Shared mutable state: null until fillLists runs, then read directly by callers.
+     * Shared mutable state: null until fillLists runs, then read directly by callers. It is also
+     * the list that getListForCategory returns for "General".
      */
     public static ArrayList<Item> generalList;
     /**
-     * Has one entry, so index 0 is its only valid position.
+     * Has one entry, so index 0 is its only valid position. getCategoryIndex maps a name to its
+     * position here, and getListForCategory maps that position to its list.
      */
     public static String[] categories = {"General"};
 
@@ -26,7 +29,7 @@
      */
     public static void fillLists() {
 
-        /*--- Fill General list ---*/
+        /*--- Fill General list (categories[0]) ---*/
         generalList = new ArrayList<>();
 
         // Nineteen entries, kept in insertion order, which is alphabetical by image name.
@@ -63,4 +66,34 @@
 
         return newItem;
     }
+
+    /**
+     * Returns the position of the given category name in categories, ignoring case, or -1 when
+     * the name is null or not one of the known categories.
+     */
+    public static int getCategoryIndex(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equalsIgnoreCase(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list of items for the given category name, matched as getCategoryIndex does.
+     * Unknown or null names give a new empty list. fillLists must still run first; before that,
+     * the list for "General" is null just as generalList is.
+     */
+    public static ArrayList<Item> getListForCategory(String category) {
+        switch (getCategoryIndex(category)) {
+            case 0:
+                return generalList;
+            default:
+                return new ArrayList<>();
+        }
+    }
 }
